The area class misbehaves for some valid four-corner regions. It labels the corners as left, top, right and bottom by picking extremes one after another. For narrow or steeply rotated quadrilaterals, those picks can join corners that are not neighbours. The outline then crosses itself: points that are clearly inside are rejected, and row spans come back inverted or extrapolated past the real edge. The sharpness and luminance checks scan these rows, so they measure the wrong pixels.

Any convex quadrilateral, with its corners given in any order, should be handled correctly. This includes degenerate flat ones. Results for shapes that already work must not change.

The constructor labels the corners by their extremes. It puts the four points in a list and takes the leftmost, breaking ties by smaller y, as fLeftPoint. From what is left it takes the topmost as fTopPoint, then the rightmost as fRightPoint, and whatever remains becomes fBottomPoint. Both isInside and getRowLimits then assume the outline runs left, top, right, bottom and back to left.

That assumption holds for roughly axis-aligned boxes and for diamonds. It fails as soon as the second-highest remaining point lies on the lower-left side of the shape. Take the thin strip with corners (0,0), (10,3), (9,5) and (1,2). The picks give left (0,0), top (1,2), right (10,3) and bottom (9,5). The true outline, however, runs (0,0) to (10,3) to (9,5) to (1,2). The assumed cycle left-top-right-bottom crosses itself.

The effects show up in both methods. In getRowLimits for row y = 1, y is not below fLeftPoint.y (0), so rowStart comes from the left-bottom edge (0,0)-(9,5), which gives 1.8. y is below fTopPoint.y (2), so rowEnd comes from the left-top edge (0,0)-(1,2), which gives 0.5. The start is right of the end. The real span on that row runs from 0.5 on edge (1,2)-(0,0) to about 3.33 on edge (0,0)-(10,3).

isInside fails as well. The point (2,1) sits between the lower edge (about y 0.6 at x 2) and the upper edge (about y 2.375 at x 2), so it is inside. Yet side(2, 1, fLeftPoint, fTopPoint) is 1·1 − 2·2 = −3, and the first test already rejects it.

The branching in getRowLimits has a second weakness of its own. It picks an edge from how y compares with the labelled corners, and the last branch always extrapolates the bottom-right line. If the bottom corner sits above the lowest row, for example when the left corner is also the lowest one, rows below the bottom corner keep following the bottom-right line beyond its end. The branch for a level bottom edge handles one such case on its own.

I want to rebuild the class around one idea: a cyclic corner order plus generic edge handling. I will sort the four corners by the angle each makes with their centroid, using Math.atan2. For a convex quadrilateral this gives the true cyclic order whatever order the caller used. Neighbouring entries in fCorners are then real edges, and the last entry joins the first.

The angle sort treats all four corners the same way. I considered fixing the extreme picks with more tie rules, but that is exactly what the current code keeps doing. Every extra rule covers one more orientation and leaves others open.

I also considered a full convex hull, such as a gift-wrap. For four points that are promised to be convex, it adds nothing over the angle sort. Because there are only four corners, a small insertion sort that moves the angles and corners together is enough, and I need no Comparator or new imports. The java.util imports become unused along with the LinkedList, so they go.

With the order fixed, containment becomes a loop over the four edges. I take the sign of the shoelace area once, Math.signum of the signed area, and store it as fOrientation. A point is inside when side() against every edge, multiplied by that sign, is strictly positive. This way it does not matter whether the angle order ends up clockwise or anticlockwise in image coordinates.

Keeping the tests strict preserves the current rule that points exactly on an edge count as outside. If all four corners lie on one line, the sign is 0 and the product can never be positive. I return false early in that case, so a flat area has no inside, as before.

For row limits, I check the row against every edge. A non-level edge whose y range contains the row adds its getXInstersection result. A level edge lying exactly on the row adds both of its end x values. The smallest and largest candidates become rowStart.x and rowEnd.x.

The guard against rows outside the bounding box stays as it is. The method still returns false for those rows and still writes only x and y of the caller's points. Inside the box the closed outline always crosses the row, so there is always at least one candidate. When every corner has the same y, all edges are level and the row equals that y, which still yields a span.

getXInstersection is only called for edges whose two y values differ, so it cannot divide by zero. The old code could divide by zero: with fBottomPoint.y equal to fLeftPoint.y, a row at that y went to the left-bottom edge. That branch has no separate equality test in the old code.

Shapes that work today keep their results. Consider the square with corners (0,0), (10,0), (10,10) and (0,10). Its centroid is (5,5), and the angles are about −135°, −45°, 45° and 135°, so the order matches the one the old labels implied. The signed area is 100, so the sign is positive, and isInside reduces to 10y > 0 and so on, as before.

Row 0 of the square gives [0,10] both ways. The old code uses the left-bottom edge and the top-right edge. The new code uses the level edge plus both verticals. Row 10 also gives [0,10]. The old code needed the special case where the bottom y equals the right y; the new one simply takes the level bottom edge.

For the strip, the angles around (5, 2.5) order the corners as (1,2), (0,0), (10,3), (9,5). The signed area is 18, so the sign is positive. Row 1 now yields [0.5, about 3.33]. All four side tests for (2,1) come out positive (3, 4, 18 and 11), so the point counts as inside.

The public fields left, top, right and bottom, the constructor signature and both public methods remain as they are. Both evaluators create the area with four corners and loop from (int) top to (int) bottom, so they compile unchanged. They only get correct spans where they used to get crossed ones. The class comment changes to say the corners may come in any order.

The private pickers getLeftPoint, getTopPoint and getRightPoint lose their only callers and are replaced by the sorting and area helpers. side() and getXInstersection keep their meaning.

Tests should cover several cases:
- the square's rows and containment, unchanged from today
- the strip's row 1 span and the point (2,1) reported inside
- the same strip with its corners passed in a shuffled order, giving identical answers
- points exactly on an edge or at a corner reported outside
- a collinear set where isInside is always false while getRowLimits still gives the span on that line

@@ -2,18 +2,16 @@
 
 import android.graphics.PointF;
 
-import java.util.Collection;
-import java.util.LinkedList;
-
 /**
- * Quadrilateral given by four corners. The public fields hold its axis-aligned bounding box.
+ * Convex quadrilateral given by four corners in any order. The public fields hold its axis-aligned
+ * bounding box.
  */
 public class ConvexArea {
 
-	private final PointF fLeftPoint;
-	private final PointF fTopPoint;
-	private final PointF fRightPoint;
-	private final PointF fBottomPoint;
+	/** Corners ordered by angle around their centroid, so neighbouring entries share an edge. */
+	private final PointF[] fCorners;
+	/** Sign of the area enclosed by fCorners in that order; 0 when all corners lie on one line. */
+	private final float fOrientation;
 
 	public final float left;
 	public final float top;
@@ -21,24 +19,14 @@
 	public final float bottom;
 
 	/**
-	 * Creates area bounded by the given points.
+	 * Creates area bounded by the given points. The points may come in any order around the area.
 	 */
 	public ConvexArea(PointF p1, PointF p2, PointF p3, PointF p4) {
-		LinkedList<PointF> points = new LinkedList<PointF>();
-		points.add(p1);
-		points.add(p2);
-		points.add(p3);
-		points.add(p4);
-
-		// Order matters here. Each pick runs only on the points not yet taken, so four corners are
-		// assigned even when coordinates tie. The leftover point becomes the bottom.
-		fLeftPoint = getLeftPoint(points);
-		points.remove(fLeftPoint);
-		fTopPoint = getTopPoint(points);
-		points.remove(fTopPoint);
-		fRightPoint = getRightPoint(points);
-		points.remove(fRightPoint);
-		fBottomPoint = points.getFirst();
+		// The corners are ordered around the area instead of being picked by their extremes, so the
+		// edges follow the real outline even for narrow or steeply rotated shapes.
+		fCorners = new PointF[] { p1, p2, p3, p4 };
+		sortAroundCentroid(fCorners);
+		fOrientation = Math.signum(signedArea(fCorners));
 
 		// Bounding box of all four corners; getRowLimits uses it to reject rows.
 		left = Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x));
@@ -48,11 +36,19 @@
 	}
 
 	public boolean isInside(float x, float y) {
-		// All tests are strict, so a point lying exactly on an edge counts as outside.
-		return side(x, y, fLeftPoint, fTopPoint) > 0
-				&& side(x, y, fTopPoint, fRightPoint) > 0
-				&& side(x, y, fBottomPoint, fRightPoint) < 0
-				&& side(x, y, fLeftPoint, fBottomPoint) < 0;
+		// All tests are strict, so a point lying exactly on an edge counts as outside. A flat area
+		// has no inside at all.
+		if (fOrientation == 0) {
+			return false;
+		}
+		for (int i = 0; i < fCorners.length; i++) {
+			PointF a = fCorners[i];
+			PointF b = fCorners[(i + 1) % fCorners.length];
+			if (side(x, y, a, b) * fOrientation <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -67,29 +63,27 @@
 			return false;
 		}
 		
-		// Rows above the left corner use the left-top edge. The remaining rows use the left-bottom
-		// edge.
-		if (y < fLeftPoint.y) {
-			// top left part of the ROI
-			rowStart.x = getXInstersection(y, fLeftPoint, fTopPoint);	
-		} else {
-			// bottom left part of the ROI
-			rowStart.x = getXInstersection(y, fLeftPoint, fBottomPoint);
+		// Every edge that meets the row gives a crossing; the outermost crossings bound the row.
+		// Within the bounding box the closed outline always meets the row at least once.
+		float minX = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < fCorners.length; i++) {
+			PointF a = fCorners[i];
+			PointF b = fCorners[(i + 1) % fCorners.length];
+			if (a.y == b.y) {
+				// a level edge lying on the row adds both of its ends
+				if (a.y == y) {
+					minX = Math.min(minX, Math.min(a.x, b.x));
+					maxX = Math.max(maxX, Math.max(a.x, b.x));
+				}
+			} else if (y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y)) {
+				float x = getXInstersection(y, a, b);
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+			}
 		}
-		
-		if (y < fTopPoint.y) {
-			// above the top corner, when the left corner is the highest
-			rowEnd.x = getXInstersection(y, fLeftPoint, fTopPoint);
-		} else if (y < fRightPoint.y) {
-			// top right part of the ROI
-			rowEnd.x = getXInstersection(y, fTopPoint, fRightPoint);	
-		} else if (fBottomPoint.y == fRightPoint.y) {
-			// a level bottom edge ends at the right corner
-			rowEnd.x = fRightPoint.x;
-		} else {
-			// bottom right part of the ROI
-			rowEnd.x = getXInstersection(y, fBottomPoint, fRightPoint);
-		}
+		rowStart.x = minX;
+		rowEnd.x = maxX;
 
 		// Only x and y of the caller's points are written.
 		rowEnd.y = rowStart.y = y;
@@ -112,44 +106,49 @@
 	}
 
 	/**
-	 * Ties on x go to the smaller y. Returns null for an empty collection.
+	 * Orders the corners in place by their angle around the centroid, which for a convex shape is
+	 * the order along its outline.
 	 */
-	private static PointF getLeftPoint(Collection<? extends PointF> list) {
-		PointF result = null;
-		for (PointF p: list) {
-			if (result == null
-					|| p.x < result.x
-					|| (p.x == result.x && p.y < result.y)) {
-				result = p;
+	private static void sortAroundCentroid(PointF[] corners) {
+		float cx = 0;
+		float cy = 0;
+		for (PointF p: corners) {
+			cx += p.x;
+			cy += p.y;
+		}
+		cx /= corners.length;
+		cy /= corners.length;
+
+		double[] angles = new double[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			angles[i] = Math.atan2(corners[i].y - cy, corners[i].x - cx);
+		}
+
+		// Insertion sort keeps angles and corners in step; four entries need nothing more.
+		for (int i = 1; i < corners.length; i++) {
+			double angle = angles[i];
+			PointF corner = corners[i];
+			int j = i - 1;
+			while (j >= 0 && angles[j] > angle) {
+				angles[j + 1] = angles[j];
+				corners[j + 1] = corners[j];
+				j--;
 			}
+			angles[j + 1] = angle;
+			corners[j + 1] = corner;
 		}
-		return result;
 	}
 
 	/**
-	 * Ties on y go to the smaller x.
+	 * Signed area of the polygon through the corners in their current order (shoelace formula).
 	 */
-	private static PointF getTopPoint(Collection<? extends PointF> list) {
-		PointF result = null;
-		for (PointF p: list) {
-			if (result == null
-					|| p.y < result.y
-					|| (p.y == result.y && p.x < result.x)) {
-				result = p;
-			}
+	private static float signedArea(PointF[] corners) {
+		float sum = 0;
+		for (int i = 0; i < corners.length; i++) {
+			PointF a = corners[i];
+			PointF b = corners[(i + 1) % corners.length];
+			sum += a.x * b.y - b.x * a.y;
 		}
-		return result;
-	}
-
-	private static PointF getRightPoint(Collection<? extends PointF> list) {
-		PointF result = null;
-		for (PointF p: list) {
-			if (result == null
-					|| p.x > result.x
-					|| (p.x == result.x && p.y < result.y)) {
-				result = p;
-			}
-		}
-		return result;
+		return sum / 2;
 	}
 }
